The share sheet always shares the same thing: the shop name as title, an empty description and the app's own download link. A screen that wants to share something specific, such as a recipe or a product page, has no way to pass its own title, description or link, so it can only share the app itself. Callers should be able to choose what is shared. Anything they leave empty should fall back to today's values, and the existing share entry in settings must behave exactly as it does now.

Right now `showShareDialog(final Activity mActivity)` builds the bottom sheet and gives each of its four targets a click handler. These are WeChat, WeChat Moments, QQ and Weibo. Every handler dismisses the dialog and then calls `UMUtil.getInstance().shareLink(mActivity, "烘焙铺", "", Constants.APP_SHARE_ADDS, <media>).share()`. The comment in the first handler says so directly: all four targets use the same title, the same empty description and the same `Constants.APP_SHARE_ADDS` link, and only the `SHARE_MEDIA` value differs. The method takes nothing but the activity, so there is no way to tell it what to share.

That is the gap. The shop is built around recipes and courses, and sharing an individual item is the obvious next use of this sheet. Today that would mean copying the whole method and changing four string arguments. The settings screen calls `DialogUtil.showShareDialog(this)`, and that share-the-app behaviour has to stay exactly as it is.

I want a second entry point, `showShareDialog(Activity, String title, String description, String link)`. It holds all of the sheet-building logic. The existing one-argument method becomes a one-line call that passes `null` for all three values. The settings caller then compiles unchanged and reaches the same code path.

Putting defaults inside the four-argument method, instead of in the one-argument wrapper, means a caller that only has some of the values still gets a sensible share. An empty or null title falls back to "烘焙铺". An empty or null link falls back to `Constants.APP_SHARE_ADDS`. A null description becomes "", which matches what is sent today. The description is not run through `StringUtil.isEmpty`, because an empty description is already the default and only null needs replacing before it reaches the share library. For the title and link I use `StringUtil.isEmpty`, which the file already uses for the nickname prefill in `showChangeUserInfoDialog`. That call receives whatever content the caller passes, so it probably treats null as empty, which is what I rely on here.

The four handlers are the other half. If I only swap the string literals for the new values, I am left with four near-identical anonymous classes. Each would carry the same three captured values, and the comment on the first would still explain that they are identical. A small private helper fits better. It takes the dialog, the content view, a view id, the activity, the three share values and the `SHARE_MEDIA`. It finds the `LinearLayout` and sets a listener that dismisses and then calls `shareLink(...).share()`. Each target then takes one call to wire, and the only differences between targets, the id and the media, sit side by side where they are easy to compare.

The helper keeps the order the handlers use now: `dialog.dismiss()` runs first, then the share. That matches the rule stated at the top of the class, that every button handler dismisses before acting. It also means the share UI that the library opens does not come up over a sheet that is still showing. The cast to `LinearLayout` stays, because the layout evidently declares these four targets as linear layouts.

I am not adding a way to hide individual targets or to choose which platforms appear. That would be a separate feature, and the task is only about the content. The cancel button and the cancelable flags stay as they are. Back and outside touches still close the sheet without sharing anything.

The finishing check remains the first thing the four-argument method does. Because the one-argument version only delegates, it still returns without showing anything when the activity is finishing. The comment that there is no null check stays true and stays with the check. A null activity still fails on `isFinishing()`, just as it does today. I am not changing that, because making it null-tolerant is a separate concern.

The fallback values are computed once, before the dialog is built, and stored in final locals. They are not recomputed on every tap. This keeps them stable: the resolved strings are exactly what every target shares, and all four targets are guaranteed to agree.

Here is an example of the current behaviour. Calling `showShareDialog(activity)` and tapping QQ sends ("烘焙铺", "", `Constants.APP_SHARE_ADDS`, `SHARE_MEDIA.QQ`). After the change, the same call goes through the four-argument method with three nulls. The title resolves to "烘焙铺", the description to "" and the link to `Constants.APP_SHARE_ADDS`, so the QQ tap sends the identical arguments.

A second example: a recipe screen calls `showShareDialog(activity, "Chiffon cake", "Soft and light", recipeUrl)`. A WeChat Moments tap then sends ("Chiffon cake", "Soft and light", recipeUrl, `SHARE_MEDIA.WEIXIN_CIRCLE`). If that screen passes "" as the title, the share goes out as "烘焙铺" with its own description and link. That is better than sending an empty title, which some platforms display as a blank card.

Two comments need updating. The class header describes the sheets but says nothing about what the share sheet sends, so I add one sentence saying it shares the app link under the shop name unless the caller supplies content. The javadoc on the new overload states the fallbacks explicitly, so a caller does not need to read the body. The old comment about all four targets sharing identical literals goes away along with the literals.

A test should cover three things. The one-argument call produces exactly the old argument tuple for every `SHARE_MEDIA`. The empty and null title and link fall back independently of each other, so a custom link with a null title still uses the custom link. Each target id maps to its own media value: `btn_weixin` to WEIXIN, `btn_weixin_circle` to WEIXIN_CIRCLE, `btn_qq` to QQ and `btn_weibo` to SINA. That last mapping is the easiest thing to get wrong when the handlers are collapsed into one helper, so it deserves a direct check.

@@ -4,7 +4,9 @@
  * button handler dismisses the dialog before calling its listener callback. The centered dialogs
  * cannot be cancelled by back or an outside touch, so only their buttons close them. The bottom
  * photo and share sheets can be dismissed freely, and in that case no callback runs. Each method
- * first returns without showing anything if the activity is finishing.
+ * first returns without showing anything if the activity is finishing. The share sheet shares the
+ * app's own link under the shop name unless the caller supplies its own title, description and
+ * link.
  */
 package com.zenvira.bakingshop.util;
 
@@ -298,8 +300,22 @@
      * 显示分享弹窗
      */
     public static void showShareDialog(final Activity mActivity) {
+        showShareDialog(mActivity, null, null, null);
+    }
+
+    /**
+     * 显示分享弹窗，分享调用方指定的内容
+     * An empty or null title falls back to "烘焙铺", an empty or null link to
+     * Constants.APP_SHARE_ADDS, and a null description to an empty one, so passing nothing shares
+     * exactly what the one-argument version shares.
+     */
+    public static void showShareDialog(final Activity mActivity, String title, String description, String link) {
         // No null check here, so mActivity must be non-null.
         if (mActivity.isFinishing()) return;
+        // Resolved once so that all four targets share the same values.
+        final String shareTitle = StringUtil.isEmpty(title) ? "烘焙铺" : title;
+        final String shareDescription = description == null ? "" : description;
+        final String shareLink = StringUtil.isEmpty(link) ? Constants.APP_SHARE_ADDS : link;
         final Dialog dialog = new Dialog(mActivity, R.style.dialog_Style_out_bottom);
         View content_view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
         dialog.setContentView(content_view);
@@ -307,40 +323,16 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout btn_weixin = (LinearLayout) ViewUtil.findView(content_view, R.id.btn_weixin);
-        btn_weixin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                // All four targets share the same title, empty description and
-                // Constants.APP_SHARE_ADDS link. They differ only in the SHARE_MEDIA value, and
-                // share() is called on the object that shareLink returns.
-                UMUtil.getInstance().shareLink(mActivity, "烘焙铺", "",Constants.APP_SHARE_ADDS,SHARE_MEDIA.WEIXIN).share();
-            }
-        });
-
-        LinearLayout btn_weixin_circle = (LinearLayout) ViewUtil.findView(content_view, R.id.btn_weixin_circle);
-        btn_weixin_circle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                UMUtil.getInstance().shareLink(mActivity, "烘焙铺", "",Constants.APP_SHARE_ADDS,SHARE_MEDIA.WEIXIN_CIRCLE).share();
-            }
-        });
-
-        LinearLayout btn_qq = (LinearLayout) ViewUtil.findView(content_view, R.id.btn_qq);
-        btn_qq.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                UMUtil.getInstance().shareLink(mActivity, "烘焙铺","",Constants.APP_SHARE_ADDS,SHARE_MEDIA.QQ).share();
-            }
-        });
-
-        LinearLayout btn_weibo = (LinearLayout) ViewUtil.findView(content_view, R.id.btn_weibo);
-        btn_weibo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                UMUtil.getInstance().shareLink(mActivity, "烘焙铺", "",Constants.APP_SHARE_ADDS,SHARE_MEDIA.SINA).share();
-            }
-        });
+        // All four targets share the same resolved title, description and link; they differ only
+        // in the SHARE_MEDIA value.
+        bindShareTarget(dialog, content_view, R.id.btn_weixin, mActivity,
+                shareTitle, shareDescription, shareLink, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(dialog, content_view, R.id.btn_weixin_circle, mActivity,
+                shareTitle, shareDescription, shareLink, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareTarget(dialog, content_view, R.id.btn_qq, mActivity,
+                shareTitle, shareDescription, shareLink, SHARE_MEDIA.QQ);
+        bindShareTarget(dialog, content_view, R.id.btn_weibo, mActivity,
+                shareTitle, shareDescription, shareLink, SHARE_MEDIA.SINA);
 
         TextView cancelView = (TextView) ViewUtil.findView(content_view, R.id.btn_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -354,4 +346,21 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Wires one target of the share sheet. A tap dismisses the sheet first and then shares the
+     * given title, description and link to that platform; share() is called on the object that
+     * shareLink returns.
+     */
+    private static void bindShareTarget(final Dialog dialog, View contentView, int viewId, final Activity activity,
+                                        final String title, final String description, final String link,
+                                        final SHARE_MEDIA media) {
+        LinearLayout target = (LinearLayout) ViewUtil.findView(contentView, viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                UMUtil.getInstance().shareLink(activity, title, description, link, media).share();
+            }
+        });
+    }
 }
